The confirm button sends whatever is in the actual head count field once it is non-empty. Zero, text that is not a number, or more people than the team registered all go to the server unchecked. The leader should be told right away when the count is not a positive number or is larger than the team size, and nothing should be submitted until it is corrected.

When the confirm button is pressed, onClick reads strRealNum from tvRealPersonNum and only checks it with HelpUtils.isnotNull. If that passes, the value goes through the location lookup and then to RequestData.commitTeamInfo unchanged. A count of "0", "abc" or "35" for a 30-person team is accepted and submitted. The registered team size is already known: initView reads obj.getString("num"). But it is kept only as the display string strTeamPersonNum, with "人" appended, so nothing later can compare against it.

I will keep the registered size as a number in its own field, teamPersonCount. It is filled with obj.optInt("num", -1) right after the display text is set. optInt also parses a numeric string and falls back to -1 for anything it cannot read, so a missing or odd value never makes that call throw. If the JSON fails earlier, the field keeps its -1 default. I could instead parse strTeamPersonNum again inside onClick. I am not doing that because its default is "1", so a failed JSON parse would quietly cap every submission at one person. A separate field with a clear "unknown" value avoids that.

In onClick the new checks go right after the existing empty check and use the same pattern: show a dialog with ShowDialog.showDialog, then break out of the switch. The count is parsed with Integer.parseInt on a copy that has any "人" removed and is trimmed. The field's text is probably set elsewhere and may carry the same suffix the team size uses. A NumberFormatException turns into -1. A value of zero or less gets the existing "请提供准确的实际人数！" message, because it is the same problem as an empty field. A value above teamPersonCount, checked only when that is greater than zero, gets "实际人数不能超过团队人数（" + strTeamPersonNum + "）！", which shows the registered size as the user already sees it. The checks run before the location lookup, so a bad count no longer registers network location updates for nothing. What is submitted is still the original strRealNum, so the request format does not change.

Examples. With "num" = "30" and a real count of "35", the present code submits 35. The new code shows "实际人数不能超过团队人数（30人）！" and sends nothing. A real count of "28" passes both checks and is submitted exactly as before. A real count of "0" used to be submitted and now gets the accurate-count prompt. If "num" is missing, teamPersonCount stays -1 and only the positive-number check applies, so such teams are not blocked.

A test should open the screen with team info whose "num" is "30" and set the count to "35". It should then assert that no commit happens and that the over-size message appears. It should also cover "0" and non-numeric text, and check that "30" still reaches commitTeamInfo. A case with "num" absent should pin down that only the positivity rule applies.

@@ -64,6 +64,12 @@
 	private String strTeamPersonNum = "1";
 
 	/**
+	 * The registered team size from the "num" key as a number, or -1 when it is missing or not
+	 * numeric; the actual head count may not exceed it when it is known.
+	 */
+	private int teamPersonCount = -1;
+
+	/**
 	 * The submitted team identifier comes from the "team" key, while tvTeamNum shows the separate
 	 * "thao" value.
 	 */
@@ -109,6 +115,7 @@
 				// 团队人数
 				strTeamPersonNum = obj.getString("num")+"人";
 				tvTeamPersonNum.setText(strTeamPersonNum);
+				teamPersonCount = obj.optInt("num", -1);
 				// 导游名
 				tvGuideName.setText(obj.getString("dyou"));
 				// 团队名
@@ -166,6 +173,22 @@
 						ShowDialog.showDialog(this, "请提供准确的实际人数！");
 						break;
 					}
+					// The count must be a positive number and, when the team size is known, no
+					// larger than it; otherwise nothing is sent.
+					int realNum;
+					try {
+						realNum = Integer.parseInt(strRealNum.replace("人", "").trim());
+					} catch (NumberFormatException e) {
+						realNum = -1;
+					}
+					if (realNum <= 0) {
+						ShowDialog.showDialog(this, "请提供准确的实际人数！");
+						break;
+					}
+					if (teamPersonCount > 0 && realNum > teamPersonCount) {
+						ShowDialog.showDialog(this, "实际人数不能超过团队人数（" + strTeamPersonNum + "）！");
+						break;
+					}
 					String strSpecial = etSpecial.getText().toString().trim();
 					String strHotelTime = tvHotelTime.getText().toString().trim();
 
